If the carrier list fails to load, because the request fails or the reply cannot be parsed, the shipping screen gives no sign of it. Tapping the carrier row then does nothing for as long as the screen stays open, so the seller cannot ship without leaving and coming back. The screen should say that the list could not be loaded and let a tap on the carrier row fetch it again.

Today the carrier list is requested once, from `initdate`, when the screen opens. In the `GetDataAsyncTask` callback, a reply that does not parse as a JSON array clears `wuliuId` and `wuliuStr` and publishes false. A transport failure runs an empty `onFailure` and publishes nothing at all. Either way `wuliuStr` stays null. The click handler's only response to a null `wuliuStr` is `break`. `onProgressUpdate` ignores the published value and only cancels the HUD. So the seller gets no message and has no way to reach a state where `isCanSubmit` can pass.

The screen already has a way to load the list: `initdate`, which shows the HUD and runs a fresh `GetDataAsyncTask`. The simplest fix is to call it again when the row is tapped while no list is present. That puts the retry where the seller is already trying to act.

I could instead reload automatically in `onProgressUpdate` when the value is false. That could loop against a server that keeps failing, so I leave the retry to the user. A separate retry button would need a layout change for something the existing row can already do.

Two things have to be in place for the retry to be useful. First, a failed request must actually report back. `onFailure` will publish false, the same as a parse failure, so the HUD is hidden and the failure branch runs. The network helper is handed the HUD and probably does some failure handling of its own, but this screen should not rely on that.

Second, a tap while a request is still running must not start another one. Otherwise an impatient seller stacks up requests, and their callbacks overwrite the two arrays in turn. I'll keep a boolean that `initdate` sets to true and `onProgressUpdate` sets back to false. Both run on the UI thread, as does `onClick`, so a plain field is enough. While the flag is set, a tap only shows a "loading" toast. `onProgressUpdate` will show a toast telling the seller to tap the carrier row when the published value is false, and it keeps cancelling the HUD as before. The comments that call the tap ignored and the row inactive are corrected to match.

Two examples show the difference. Suppose the carrier request fails at the transport level. Today nothing is published, `wuliuStr` stays null and every tap on the row is swallowed. With the new lines, false is published, the flag clears and a failure toast appears. The next tap shows "正在重新获取物流信息" and starts a new request.

Now suppose the body is not JSON. Today the arrays are nulled, the HUD is hidden and the row is dead. After the fix the same toast appears and the row retries.

A tap during the first load now shows "物流信息加载中，请稍候" instead of doing nothing. Once the list is loaded, `wuliuStr` is non-null and the popup opens exactly as it does now. A test should check three things: a failed load followed by a tap issues exactly one new request, a second tap before the reply issues none, and a successful load leaves the popup behaviour unchanged.

@@ -105,7 +105,14 @@
 		mOrderSendAsyncTask.execute(100);
 	}
 	
+	/**
+	 * True while a carrier list request is outstanding, so a tap on the carrier row does not start
+	 * a second one.
+	 */
+	private boolean isLoadingWuliu;
+
 	private void initdate() {
+		isLoadingWuliu = true;
 		mZProgressHUD.show();
 		GetDataAsyncTask  mGetDataAsyncTask=new GetDataAsyncTask();
 		mGetDataAsyncTask.execute(100);
@@ -116,8 +123,15 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.sell_orderform_send_rl_wuliu:
-			// Without a loaded carrier list there is nothing to pick, so the tap is ignored.
+			// Without a loaded carrier list there is nothing to pick, so the tap asks for the list
+			// again, unless a request for it is still outstanding.
 			if (wuliuStr == null) {
+				if (isLoadingWuliu) {
+					Toast.makeText(this, "物流信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(this, "正在重新获取物流信息", Toast.LENGTH_SHORT).show();
+					initdate();
+				}
 				break;
 			}
 			new DataWuLiuWheelPopupWindow(SellOrderFormSendActivity.this, findViewById(R.id.sell_orderform_send_parent),wuliuStr, tvwuliu);
@@ -411,8 +425,8 @@
 								publishProgress(true);
 							} catch (JSONException e) {
 								e.printStackTrace();
-								// Both arrays are cleared together so they stay aligned and the
-								// carrier row stays inactive.
+								// Both arrays are cleared together so they stay aligned and a tap
+								// on the carrier row requests the list again.
 								wuliuId = null;
 								wuliuStr = null;
 								publishProgress(false);
@@ -421,6 +435,9 @@
 						
 						@Override
 						public void onFailure(Request request, IOException e) {
+							// Reported like a parse failure so the HUD is hidden and the row can
+							// retry.
+							publishProgress(false);
 						}
 					
 				});
@@ -429,8 +446,12 @@
 
 		@Override
 		protected void onProgressUpdate(Boolean... values) {
-			// Only hides the HUD; on success the callback has already filled the arrays before
-			// publishing.
+			// On success the callback has already filled the arrays before publishing. On failure
+			// the user is told the list is missing and can tap the carrier row to try again.
+			isLoadingWuliu = false;
+			if (!values[0]) {
+				Toast.makeText(SellOrderFormSendActivity.this, "物流信息获取失败，请点击物流重新获取", Toast.LENGTH_SHORT).show();
+			}
 			mZProgressHUD.cancel();
 		}
 		@Override
